The mail list has no way to mark several messages for a bulk action such as deleting or marking them read. The adapter declares a per-row checked array but never creates or uses it, and it answers every item query with nothing (no item, id 0), so the list cannot say which email a row holds. Rows should be markable one at a time or all at once. Marked rows should be visibly highlighted, and the owner should be able to ask which emails are marked. Replacing the list must drop old marks. Item queries should return the real email and its position.

The adapter keeps a private copy of the emails in listItems and draws each row from it in getView: a read or unread icon, the title cut down when it is longer than 13 characters, the time string and the sender. Next to listItems sits a field hasChecked, a boolean array whose comment says it records whether a checkbox is selected. Nothing ever assigns it, so it stays null for the adapter's whole life. It looks like the start of a multi-select feature that was never finished, and this is the gap I want to close.

Two further stubs make the adapter less useful than it should be. getItem returns null for every position and getItemId returns 0 for every position. Any code that asks the list view which email sits under a tapped row gets nothing back and must keep its own parallel list instead. The work activity already keeps such a list and hands it to the constructor and to setmes. Even so, asking the adapter is the normal route, and a bulk action that works by position needs the adapter to say what is at that position.

The design follows from the existing field. hasChecked becomes a real array with one slot per email, sized from the adapter's own copy. The constructor creates it right after copying the list, so both always have the same length. setmes creates a fresh array after replacing the copy. That matters: if the marks survived a list replacement, a mark that was meant for the third email would silently apply to whatever email is third in the new list. A bulk delete is exactly where that kind of slip is worst. So replacing the list clears every mark, and the header comment says so.

On the owner's side the adapter gets a small set of operations. toggleChecked flips one row and returns the new state, which is what a tap handler wants. setChecked sets one row explicitly. isChecked reads one row. setAllChecked marks or clears every row for a select-all control. getCheckedCount says how many rows are marked. getCheckedItems returns the marked emails in list order. I return the emails themselves rather than positions because the caller's next step is almost always to act on the messages. A fresh ArrayList keeps the adapter's own state out of the caller's hands, in line with how the constructor and setmes already copy on the way in.

The methods that change marks call notifyDataSetChanged. setmes does not, and I leave it that way on purpose: the header comment states that the owner must trigger the redraw after setmes, and the work activity is probably written around that. Changing it would be a separate decision. A mark change, though, only makes sense if it shows at once. A tap that toggles a row should not need a second call from the owner to become visible, so these methods notify on their own.

The highlight is drawn in getView. The listitem layout has only the image and three text views, with no checkbox, so I mark a row by tinting the row view's background with a translucent blue (0x3300A0FF). An unmarked row gets a fully transparent background (0x00000000). The unmarked branch is not optional. Rows are recycled through the ListItemView holder, so a view that showed a marked email may be handed back for an unmarked one, and without a reset it would keep the old tint. Every call to getView therefore sets the background one way or the other, next to the other per-row setters and before the view is returned. One thing still has to be checked: the root of the listitem layout should have no background of its own. If it did, the transparent reset would wipe it out. Most likely it does not, since the icon is set through the image view's background instead.

getItem now returns listItems.get(arg0), and getItemId returns the position itself. Positions are the only stable key the adapter has, because LanEmail is not known to carry an id I could rely on. Returning the position is the usual choice for an adapter without stable ids, and hasStableIds is not overridden, so nothing promises more than that. Any current caller of getItem received null before. One that ignored the result is unaffected, and one that checked for null now gets the email.

For edge cases: an empty list gives a zero-length array. getCheckedCount is then 0, getCheckedItems is empty and setAllChecked does nothing apart from the redraw. A position outside the list throws ArrayIndexOutOfBoundsException from the array. That matches what listItems.get already does for the same bad position in getView and now in getItem, so I add no special guard. A null list still fails in the constructor's copy, exactly as the existing comment says, before the array is ever sized.

A concrete case: the adapter holds three emails A, B, C. Today getItem(1) gives null, getItemId(1) gives 0, and hasChecked is null, so nothing can be marked at all. With the new lines, getItem(1) gives B and getItemId(1) gives 1. toggleChecked(0) returns true, toggleChecked(2) returns true, getCheckedCount is 2 and getCheckedItems is [A, C]. Rows 0 and 2 are drawn tinted and row 1 is drawn transparent. If setmes is then called with [D, E], the count drops to 0 and no row is tinted, even though positions 0 and 1 still exist in the new list.

A second case covers recycling. Row 0 is marked and scrolls away, and its view comes back as convertView for row 5, which is not marked. Under the new lines getView sees hasChecked[5] as false and resets the background, so the tint does not follow the view.

Tests should pin down the following. getCheckedItems keeps list order regardless of the order in which rows were marked. setmes clears all marks, including when the new list has the same length. setAllChecked(true) followed by setAllChecked(false) leaves the count at 0. toggleChecked returns the state after the flip. getItem and getItemId return the email and the position. Where a view test is practical, it should check that a recycled row loses the tint. The title cut, the read icon and the other row text stay exactly as they are.

@@ -4,6 +4,8 @@
  * given list, so the caller's later edits never show. setmes does not notify the list view, so the
  * owner must trigger a redraw itself. getView reuses recycled rows through a ListItemView holder
  * stored as the view tag.
+ * Rows can also be marked for a bulk action: the marks live in hasChecked, one per row, are
+ * cleared whenever setmes replaces the list, and a marked row is drawn with a tinted background.
  */
 package com.landetro.XSJTNew;
 
@@ -26,7 +28,7 @@
 	private List<LanEmail> listItems;
 	
 	private LayoutInflater listContainer;		// 视图容器
-	private boolean[] hasChecked;      // 记录复选框是否被选中
+	private boolean[] hasChecked;      // 记录每一行是否被勾选，长度与 listItems 一致
 	
 	
 	public final class ListItemView{				//自定义控件集合
@@ -42,12 +44,64 @@
 		listContainer = LayoutInflater.from(context);	// 创建视图容器并设置上下文
 		// Copies the list; a null list would throw here.
 		this.listItems = new ArrayList<LanEmail>(listItems);
+		hasChecked = new boolean[this.listItems.size()];
 	}
 	
 	
 	public void setmes(List<LanEmail> list)
 	{
 		this.listItems=new ArrayList<LanEmail>(list);
+		// 列表被替换后旧的勾选位置已无意义，全部清除
+		hasChecked = new boolean[this.listItems.size()];
+	}
+	
+	// 切换某一行的勾选状态，返回切换后的状态
+	public boolean toggleChecked(int position)
+	{
+		hasChecked[position] = !hasChecked[position];
+		notifyDataSetChanged();
+		return hasChecked[position];
+	}
+	
+	public void setChecked(int position, boolean checked)
+	{
+		hasChecked[position] = checked;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position)
+	{
+		return hasChecked[position];
+	}
+	
+	// 全选或全部取消
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < hasChecked.length; i++) {
+			hasChecked[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (boolean b : hasChecked) {
+			if (b) count++;
+		}
+		return count;
+	}
+	
+	// 按列表顺序返回被勾选的邮件
+	public List<LanEmail> getCheckedItems()
+	{
+		List<LanEmail> checkedItems = new ArrayList<LanEmail>();
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(listItems.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	@Override
@@ -57,12 +111,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -104,6 +158,11 @@
 		listItemView.info.setText(listItems.get(position).getTiemstr());
 		//设置发件人
 		listItemView.detail.setText(listItems.get(position).getFromuser());
+		//勾选的行用浅色背景标出，未勾选的行清除背景（复用的行可能带着旧颜色）
+		if (hasChecked[position])
+		{convertView.setBackgroundColor(0x3300A0FF);}
+		else
+		{convertView.setBackgroundColor(0x00000000);}
 		return convertView;
 	}
 }
